The toString of AdjusetItemEntryBO repeats the separator by hand in all but the first field, mixed in with names, quotes and brackets, so adding or moving a field easily breaks the output. State the separator and the surrounding text once, keeping the printed text exactly as it is.

The present toString is one long concatenation. The opening text with its brace is the first literal, entryId follows without a separator, and each of the other seven fields carries its own leading comma and space inside its literal. The closing brace is a separate character at the end. The layout of the list is therefore spread over the whole expression, and the first field is written differently from the rest. Putting a new field in front of entryId means changing two literals, and forgetting one comma gives a run-together line that still compiles.

I want the separator, prefix and suffix in one place, and StringJoiner from java.util does exactly that, at the price of one import. Each field then becomes one add call holding only its name and value, so all eight have the same shape and can be reordered freely. String.join would also state the separator once, but the prefix and closing brace would still have to be concatenated around it. A small helper for the quoted fields is possible too, but only unionInvoiceCode and unionInvoiceNo need quotes, so I leave those in place.

The text must not change, including for nulls. With only entryId set to 5, the present lines give AdjusetItemEntryBO{entryId=5, totalAmount=null, and so on, with unionInvoiceCode='null' and finally taxRate=null}. The new lines give the same, because each value is still joined to its name by string concatenation before it reaches the joiner, so a null field still prints as null rather than being skipped. With unionInvoiceCode set to "A,B", both forms print unionInvoiceCode='A,B', since the joiner only places separators between added elements and never looks inside them.

The comment above the return stays true as written. A test should pin down the full string twice, once with only entryId set and once with every field filled, so that field order, quotes, separators and the closing brace are all covered.

@@ -6,6 +6,7 @@
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * There is no constructor logic or validation. Every field starts as null, and setters accept any
@@ -90,15 +91,15 @@
         // String fields are wrapped in single quotes, while numbers are printed through their own
         // toString. Example: with only entryId 5 set, the output begins
         // AdjusetItemEntryBO{entryId=5, totalAmount=null, and shows unionInvoiceCode='null'.
-        return "AdjusetItemEntryBO{" +
-                "entryId=" + entryId +
-                ", totalAmount=" + totalAmount +
-                ", taxAmount=" + taxAmount +
-                ", excludeTaxAmount=" + excludeTaxAmount +
-                ", unionInvoiceCode='" + unionInvoiceCode + '\'' +
-                ", unionInvoiceNo='" + unionInvoiceNo + '\'' +
-                ", airportConstructionFee=" + airportConstructionFee +
-                ", taxRate=" + taxRate +
-                '}';
+        return new StringJoiner(", ", "AdjusetItemEntryBO{", "}")
+                .add("entryId=" + entryId)
+                .add("totalAmount=" + totalAmount)
+                .add("taxAmount=" + taxAmount)
+                .add("excludeTaxAmount=" + excludeTaxAmount)
+                .add("unionInvoiceCode='" + unionInvoiceCode + '\'')
+                .add("unionInvoiceNo='" + unionInvoiceNo + '\'')
+                .add("airportConstructionFee=" + airportConstructionFee)
+                .add("taxRate=" + taxRate)
+                .toString();
     }
 }
